In the nearby store stock popup, what one event puts on screen stays there when a later event should replace it. If a load fails and a later one returns stores, the list appears together with the empty-state group, and the count text stays hidden. If a load fails and a later one finds nothing, the empty state still shows the system-busy text instead of its own subtitle. A list followed by an empty result shows both. The popup should always reflect the latest result: either the list or the empty state, with no leftovers from an earlier error.

The observer for each event type only turns on what that event needs. The `ShowEmpty` branch makes `group` visible, and the `ShowList` branch makes `recyclerView` visible, but neither hides what the other shows. That is enough when a popup receives exactly one result. It breaks as soon as a second result arrives, because the views keep whatever the first event gave them.

The `ShowError` branch makes this worse, because it overwrites two views. It sets `countText` to invisible in every case, and when `recyclerView` is gone it shows `group` and replaces the text of `subtitleText` with the `alert_system_busy` string. The empty and list branches put neither of these back. One failed load therefore affects every result that follows it, unless some other code happens to repair the views.

Take a popup with `recyclerView` gone, `countText` at `View.VISIBLE` and a subtitle of, say, "No stores nearby". An error makes `countText` invisible, shows `group` and puts the busy message in the subtitle. If a list of three stores follows, the present code makes `recyclerView` visible and changes nothing else, so the busy message and the three stores are on screen together, without a count. With the new code, the list event puts `countText` back to `View.VISIBLE`, restores "No stores nearby" in the hidden subtitle and sets `group` to gone, which leaves only the three stores and their count.

If the same error is followed by an empty event instead, the present code sets `group` visible, which it already is, and the user keeps reading the busy message although the request has now succeeded. With the new code the subtitle reads "No stores nearby" again. The third sequence needs no error at all: a list followed by an empty event currently shows both, and afterwards only `group` remains.

Hiding the list on an empty event also corrects a later decision. The error branch uses `recyclerView.isGone` to find out whether a list is on screen. After a list and then an empty result, the view is still visible today, so an error at that point leaves the subtitle alone and gives only the toast. Once the empty event sets `recyclerView` to gone, the check matches what the user sees, and the busy message appears in the empty state as the branch intends.

The undo step needs the values from before the error, and the question is where to keep them. The natural choice is a field on the observer, but that cannot work here: the popup creates a separate `StockPopupObserver` for each type, so the instance that handles errors is never the one that handles lists. The popup could hold the values, but that would spread a purely visual detail into a second class. The views themselves are shared by all the observers and live exactly as long as the state they carry, so I keep each old value in the `tag` of the view it belongs to.

I also considered writing fixed values back, meaning `View.VISIBLE` for the count and a string resource for the subtitle. That would require guessing which text the empty state normally shows, and it could reveal a count that was deliberately gone before the error. Remembering the real values avoids both guesses. The cost is that nothing else may use the plain `tag` of `countText` or `subtitleText`. That is probably the case, but the layout still has to be checked for an `android:tag` on either view.

Repeated errors are the case that is easy to get wrong. If each error saved the current values, the second one would save the invisible state and the busy message, and the undo would then restore the error. So a value is saved only while the tag is null, and the undo sets the tag back to null so that a later error can save again. An error that arrives while a list is showing saves only the count's visibility, because the subtitle is not touched in that case. The undo then finds no saved subtitle and leaves that text alone.

Recreating the popup's view deserves a thought, since each `LiveData` delivers its last value again to new observers. The popup registers the empty observer before the list observer, so if both hold a value, the list is applied last and wins, even if the empty result was the more recent one. Today the same situation shows both at once, so this is still an improvement. Choosing the truly newest result would need a single combined state in the view model, which goes beyond this fix. The new views start with null tags, so no saved value carries over from the old ones.

What the error event itself does to the screen stays as it is: the count becomes invisible, the busy text appears when no list is shown, and the toast is displayed in either case. The list branch still builds a new adapter and layout manager for each event. I put the rule about replacing earlier results in the header comment and the use of tags in the class comment, because someone adding a branch needs to know both.

Tests should drive sequences of events against one popup rather than single events. The ones worth pinning down are error then list, error then empty, list then empty and empty then list, each checking the visibility of `group`, `recyclerView` and `countText`. Two errors followed by an empty event should bring back the original subtitle, which guards the null check on the tag. A list followed by an error should keep `recyclerView` visible with the count invisible, and the next list should bring the count back.

@@ -3,6 +3,10 @@
  * construction: 0 loading, 1 empty, 2 list, 3 content, 4 store switched, 5 error, and any other
  * value dismiss. Each branch casts the event to its expected class. The observer must therefore be
  * attached to the LiveData that carries that event, or the cast throws.
+ *
+ * The list and the empty-state group replace each other: the branch that shows one hides the other.
+ * Both branches also undo what an earlier error event did to the count text and the subtitle, so
+ * the popup reflects the latest result only.
  */
 package ixdabex.popup
 
@@ -20,6 +24,10 @@
 
 /**
  * Observer for [IxdaBexViewModel] events.
+ *
+ * Each event type has its own observer instance, so values that one type saves for another cannot
+ * live in a field here. They are kept in the tags of the count text and the subtitle, which all
+ * instances share through the popup.
  */
 class StockPopupObserver(
     val popup: NearbyRetailStoreStocksPopup,
@@ -41,12 +49,19 @@
             1 -> {
                 // ShowEmpty
                 val emptyState = model as ShowEmpty
+                undoErrorChanges()
+                // GONE rather than INVISIBLE, because the error branch checks isGone to find out
+                // whether a list is on screen.
+                popup.binding.recyclerView.isVisible = false
                 popup.binding.group.isVisible = true
             }
 
             2 -> {
                 // ShowList
                 val showList = model as ShowList
+                undoErrorChanges()
+                // The group may still be showing from an earlier empty or error event.
+                popup.binding.group.isVisible = false
                 popup.binding.recyclerView.isVisible = true
                 // Each list event builds a new adapter and layout manager, which replaces the
                 // previous list.
@@ -85,12 +100,12 @@
             5 -> {
                 // ShowError
                 val errorState = model as ShowError
-                popup.binding.countText.isInvisible = true
+                hideCountText()
                 // With no list shown, the error text replaces the subtitle in the empty-state
                 // group. The toast appears in either case.
                 if (popup.binding.recyclerView.isGone) {
                     popup.binding.group.isVisible = true
-                    popup.binding.subtitleText.text = popup.getString(StringResourceIds.alert_system_busy)
+                    replaceSubtitle(popup.getString(StringResourceIds.alert_system_busy))
                 }
                 Toast.makeText(popup.requireContext(), popup.getString(StringResourceIds.alert_system_busy), Toast.LENGTH_SHORT).show()
             }
@@ -102,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Hides the count text for an error and saves its visibility for [undoErrorChanges].
+     */
+    private fun hideCountText() {
+        val countText = popup.binding.countText
+        // A second error in a row must not overwrite the value saved by the first one.
+        if (countText.tag == null) {
+            countText.tag = countText.visibility
+        }
+        countText.isInvisible = true
+    }
+
+    /**
+     * Shows [message] as the subtitle and saves the previous text for [undoErrorChanges].
+     */
+    private fun replaceSubtitle(message: String) {
+        val subtitleText = popup.binding.subtitleText
+        if (subtitleText.tag == null) {
+            subtitleText.tag = subtitleText.text
+        }
+        subtitleText.text = message
+    }
+
+    /**
+     * Restores the count text and the subtitle to their state before the last error. Does nothing
+     * to a view that no error has changed.
+     */
+    private fun undoErrorChanges() {
+        val countText = popup.binding.countText
+        (countText.tag as? Int)?.let { savedVisibility ->
+            countText.visibility = savedVisibility
+            countText.tag = null
+        }
+        val subtitleText = popup.binding.subtitleText
+        (subtitleText.tag as? CharSequence)?.let { savedText ->
+            subtitleText.text = savedText
+            subtitleText.tag = null
+        }
+    }
 }
